Every command builder in the CPCL creator assembles its line by hand, typing each separating space and each "\r\n" inline. That makes the commands hard to read and easy to get wrong. Some commands end in a trailing space that only shows up by accident in how a literal was written. Block commands such as CONCAT, ML, PDF-417, MAXICODE and QR each repeat their own framing. I want the class reworked so every command is expressed as its tokens, with spacing and termination handled in one place. The bytes sent to the printer must stay exactly as they are today, including the existing trailing spaces.

Right now each method builds its output with inline concatenation and passes the result to `HexUtils.hexgetBytes`. The separators and terminators live inside the literals themselves. `crtiContrast` writes "CONTRAST " with the space baked in and appends `"\r\n"`. `crtiAlign` keeps "LEFT ", "CENTER " and "RIGHT " with trailing spaces in its array. `crtiTension` does the same with "PRE-TENSION " and "POST-TENSION ". `crtiPace` goes further and stores the whole terminated line, "PACE\r\n", in its table. There is no single notion of "a CPCL line is tokens separated by spaces and ended by CRLF". Each of the forty-odd methods re-derives it, so reading a method means counting spaces inside quotes.

This is awkward to maintain. `critML` contains a dead `+ ""` between `y` and the terminator. `critBT` appends `" " + "\r\n"`, so it emits "BT 7 0 3 \r\n" with a trailing space. `critSC` ends its header with `" \r\n"`, while `critConcat` builds the same CONCAT header without the space. Some of these quirks are pinned by tests: the BT output with its trailing space is asserted exactly. So they are observable behaviour that has to stay, but today nothing marks them as intentional. They simply fall out of how each literal was typed.

I want one private helper, `line(Object... parts)`. It joins its parts with single spaces and appends CRLF. The constant `CRLF` holds `"\r\n"`. On top of that sits `command(Object... parts)`, which encodes a single-line command through `HexUtils.hexgetBytes`. A third helper, `block(String header, String data, String end)`, covers the header/data/end-keyword shape shared by CONCAT, ML, PDF-417, MAXICODE and QR. With these in place, each method reads as a list of tokens, for example `command("LINE", x0, y0, x1, y1, width)` or `command("PRESENT-AT", length, delay)`.

The trailing spaces have to survive, and they map cleanly onto the helper. An empty string part still gets its separating space. So `line(keyword, x, y, "")` yields the header "CONCAT 10 20 \r\n" that `critSC` produces today. `command("BT", font, size, offset, "")` yields "BT 7 0 3 \r\n" for `critBT("7", 0, 3)`, the same bytes as before. I prefer this to special-casing the helper, because the quirk then stays explicit at the call site. A comment on the helper explains that an empty part is how those trailing spaces are kept.

`crtiAlign` is the subtle one. Today, with `end == 0`, it emits `coms[command] + "\r\n"`, and because the array entries carry a trailing space that is "CENTER \r\n" for `crtiAlign(1, 0)`. With a non-zero end it emits "CENTER 120\r\n" for `crtiAlign(1, 120)`. I strip the spaces from the array and pass `end == 0 ? "" : String.valueOf(end)` as the second part. The first case then gives "CENTER" plus a space plus empty plus CRLF, which is "CENTER \r\n". The second gives "CENTER 120\r\n". Both match byte for byte. I use `String.valueOf` so both branches of the conditional are strings, rather than mixing a boxed int and a string in varargs.

The other array-driven commands follow the same pattern. `crtiPace` keeps its table of keywords without terminators, and `command(coms[pace - 1])` adds the CRLF. `crtiTension` keeps "PRE-TENSION" and "POST-TENSION" and passes `length` as a separate part. The indexing is unchanged, so an out-of-range `pace` or `command` still fails at the array access exactly as before. This rework is not meant to change error behaviour.

Two methods have a parameter named `command`, and I am introducing a method named `command`. Java keeps method names and variable names in separate namespaces, so `command(commands[command], length)` inside `crtiTension` resolves correctly. `critConcat`, `critML` and `critSC` currently hold a local `String command` with a trailing space. I rename those locals to `keyword` and drop the space, since the spacing now belongs to `line`. `crtiBarcode` and `crtiQrcode` already use `cmd` without a trailing space and joined by explicit `" "`, so they keep that local as it is.

The block commands become compositions. `critConcat` becomes `block(line(keyword, x, y), data, "ENDCONCAT")`. `critML` has two header lines, so its header is `line("ML", height) + line(keyword, font, size, x, y)`. For `critML(30, false, "4", 0, 10, 20, "line1\r\nline2")` this gives "ML 30\r\nTEXT 4 0 10 20\r\nline1\r\nline2\r\nENDML\r\n", identical to the present concatenation. `crtiDF` and `crtiUF` have a header and data but no end keyword. For those I concatenate `line("!", "DF", filename) + line(data)` directly, which gives "! DF LOGO.PCX\r\nabc\r\n" for the tested input.

For `critPDF417` the header tokens are the barcode keyword, "PDF-417", the coordinates, and the labelled pairs "XD", "YD", "C" and "S". Today, `critPDF417(true, 10, 20, 3, 12, 3, 2, "PDF Data")` yields "VBARCODE PDF-417 10 20 XD 3 YD 12 C 3 S 2\r\nPDF Data\r\nENDPDF\r\n". The token form produces the same string, because every original literal was either a token followed by one space or a space-prefixed label. `crtiQrcode` keeps its data line as `data1 + data2 + "," + data3`, so the comma joining and any odd values in those strings are untouched. `critMaxicode` keeps the "B MAXICODE" header as two tokens.

Nulls behave the same. String concatenation renders a null reference as "null", and so does `StringBuilder.append(Object)`. Passing a single String-typed argument to an `Object...` parameter wraps it in a one-element array, even when it is null, so `critUnit(null)` still produces "null\r\n". Everything still goes through `HexUtils.hexgetBytes` exactly once per command, with the full assembled string. Whatever encoding that utility applies therefore sees the same input as before.

Some methods need no special thought: `crtiPageInit`, `crtiPrint`, `crtiForm`, `crtiText`, `crtiBarcode`, `crtiDensity`, `crtiSpeed`, `critUnit` and the simple numeric setters. Existing callers construct a page with `crtiPageInit(0, 200, 200, height, 1)` and use `critUnit("IN-DOTS")`, `crtiText(cmd, name, "0", x, y, data)` and `crtiBarcode(isv, "128", 1, "1", height, x, y, data)`. These map onto `command("!", offset, xr, yr, height, qty)`, `command(unit)` and so on with unchanged output. `crtiSpeed` has no `@Override` today, and I leave it that way. No public signature changes, so anything built against the abstract base keeps compiling.

I considered a `String.join`-style approach over string arrays. But most parts are ints, and converting each one first would add noise at every call site, so `Object...` with `StringBuilder.append` reads better. I also considered a fluent builder object. For commands that are one line of tokens, that is heavier than the problem warrants and would allocate per call for no gain.

The existing tests cover the most fragile outputs: DF, INVERSE-LINE, FG, ML, VST, VSTF, BT with its trailing space, RSS and PDF-417. They must keep passing unchanged. I would add cases pinning `crtiAlign` with and without an end position, `crtiPace` for each of its three values, the `critSC` header with its trailing space next to `critConcat` without one, and the QR block including the comma join. Those are the spots where a token-based rewrite could drift by a single space without anyone noticing.

@@ -5,237 +5,263 @@
 
 public class CpclCreater extends AbsCpclCreater {
 
+    /** Line terminator expected by the printer after every CPCL command line. */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Builds one CPCL command line: the parts are joined with single spaces and the
+     * line is terminated with CRLF. An empty part still contributes its separating
+     * space, which is how the trailing spaces some commands send are kept.
+     */
+    private static String line(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append(CRLF).toString();
+    }
+
+    /**
+     * Encodes a single-line command made of the given parts.
+     */
+    private static byte[] command(Object... parts) {
+        return HexUtils.hexgetBytes(line(parts));
+    }
+
+    /**
+     * Encodes a block command: the header line(s), one data line and the closing keyword line.
+     */
+    private static byte[] block(String header, String data, String end) {
+        return HexUtils.hexgetBytes(header + line(data) + line(end));
+    }
+
     @Override
     public byte[] crtiContrast(int n) {
-        return HexUtils.hexgetBytes("CONTRAST " + n + "\r\n");
+        return command("CONTRAST", n);
     }
 
     @Override
     public byte[] crtiTone(int n) {
-        return HexUtils.hexgetBytes("TONE " + n + "\r\n");
+        return command("TONE", n);
     }
 
     @Override
     public byte[] crtiAlign(int command, int end) {
-        String[] coms = {"LEFT ", "CENTER ", "RIGHT "};
-        if (end == 0) {
-            return HexUtils.hexgetBytes(coms[command] + "\r\n");
-        } else {
-            return HexUtils.hexgetBytes(coms[command] + end + "\r\n");
-        }
+        String[] coms = {"LEFT", "CENTER", "RIGHT"};
+        // without an end position the keyword keeps its trailing space
+        return command(coms[command], end == 0 ? "" : String.valueOf(end));
     }
 
     @Override
     public byte[] crtiPW(int width) {
-        return HexUtils.hexgetBytes("PW " + width + "\r\n");
+        return command("PW", width);
     }
 
     @Override
     public byte[] crtiPace(int pace) {
-        String[] coms = {"PACE\r\n", "AUTO-PACE\r\n", "NO-PACE\r\n"};
-        return HexUtils.hexgetBytes(coms[pace - 1]);
+        String[] coms = {"PACE", "AUTO-PACE", "NO-PACE"};
+        return command(coms[pace - 1]);
     }
 
     @Override
     public byte[] crtiWait(int time) {
-        return HexUtils.hexgetBytes("WAIT " + time + "\r\n");
+        return command("WAIT", time);
     }
 
     @Override
     public byte[] crtiRewind(boolean isRewind) {
-        String command = isRewind ? "REWIND-ON" : "REWIND-OFF";
-        return HexUtils.hexgetBytes(command + "\r\n");
+        return command(isRewind ? "REWIND-ON" : "REWIND-OFF");
     }
 
     @Override
     public byte[] crtiTension(int command, int length) {
-        String[] commands = {"PRE-TENSION ", "POST-TENSION "};
-        return HexUtils.hexgetBytes(commands[command] + length + "\r\n");
+        String[] commands = {"PRE-TENSION", "POST-TENSION"};
+        return command(commands[command], length);
     }
 
     @Override
     public byte[] crtiSetSP(int spacing) {
-        return HexUtils.hexgetBytes("SETSP " + spacing + "\r\n");
+        return command("SETSP", spacing);
     }
 
     @Override
     public byte[] crtiUnderline(boolean isUnderline) {
-        String isStr = isUnderline ? "ON" : "OFF";
-        return HexUtils.hexgetBytes("UNDERLINE " + isStr + "\r\n");
+        return command("UNDERLINE", isUnderline ? "ON" : "OFF");
     }
 
     @Override
     public byte[] crtiPrefeed(int length) {
-        return HexUtils.hexgetBytes("PREFEED " + length + "\r\n");
+        return command("PREFEED", length);
     }
 
     @Override
     public byte[] crtiPostfeed(int length) {
-        return HexUtils.hexgetBytes("POSTFEED " + length + "\r\n");
+        return command("POSTFEED", length);
     }
 
     @Override
     public byte[] crtiPresentAt(int length, int delay) {
-        return HexUtils.hexgetBytes("PRESENT-AT " + length + " " + delay + "\r\n");
+        return command("PRESENT-AT", length, delay);
     }
 
     @Override
     public byte[] crtiCountry(String name) {
-        return HexUtils.hexgetBytes("COUNTRY " + name + "\r\n");
+        return command("COUNTRY", name);
     }
 
     @Override
     public byte[] crtiDF(String filename, String data) {
-        return HexUtils.hexgetBytes("! DF " + filename + "\r\n" + data + "\r\n");
+        return HexUtils.hexgetBytes(line("!", "DF", filename) + line(data));
     }
 
     @Override
     public byte[] crtiUF(String filename, String data) {
-        return HexUtils.hexgetBytes("! UF " + filename + "\r\n" + data + "\r\n");
+        return HexUtils.hexgetBytes(line("!", "UF", filename) + line(data));
     }
 
     @Override
     public byte[] crtiLine(int x0, int y0, int x1, int y1, int width) {
-        return HexUtils.hexgetBytes("LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width + "\r\n");
+        return command("LINE", x0, y0, x1, y1, width);
     }
 
     @Override
     public byte[] critPattern(int number) {
-        return HexUtils.hexgetBytes("PATTERN " + number + "\r\n");
+        return command("PATTERN", number);
     }
 
     @Override
     public byte[] critReverse(int x0, int y0, int x1, int y1, int width) {
-        return HexUtils.hexgetBytes("INVERSE-LINE " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width + "\r\n");
+        return command("INVERSE-LINE", x0, y0, x1, y1, width);
     }
 
     @Override
     public byte[] critFG(int fg, String string) {
-        return HexUtils.hexgetBytes("FG " + fg + " " + string + "\r\n");
+        return command("FG", fg, string);
     }
 
     @Override
     public byte[] critConcat(boolean isVconcat, int x, int y, String data) {
-        String command = isVconcat ? "VCONCAT " : "CONCAT ";
-        return HexUtils.hexgetBytes(command + x + " " + y + "\r\n" + data + "\r\nENDCONCAT\r\n");
+        String keyword = isVconcat ? "VCONCAT" : "CONCAT";
+        return block(line(keyword, x, y), data, "ENDCONCAT");
     }
 
     @Override
     public byte[] critML(int height, boolean isVText, String font, int size, int x, int y, String data) {
-        String command = isVText ? "VTEXT " : "TEXT ";
-        return HexUtils.hexgetBytes("ML " + height + "\r\n" + command + font + " " + size + " " + x + " " + y + "" + "\r\n" + data + "\r\nENDML\r\n");
+        String keyword = isVText ? "VTEXT" : "TEXT";
+        return block(line("ML", height) + line(keyword, font, size, x, y), data, "ENDML");
     }
 
     @Override
     public byte[] critCount(int num) {
-        return HexUtils.hexgetBytes("COUNT " + num + "\r\n");
+        return command("COUNT", num);
     }
 
     @Override
     public byte[] critSetMag(int w, int h) {
-        return HexUtils.hexgetBytes("SETMAG " + w + " " + h + "\r\n");
+        return command("SETMAG", w, h);
     }
 
     @Override
     public byte[] critSetBold(int n) {
-        return HexUtils.hexgetBytes("SETBOLD " + n + "\r\n");
+        return command("SETBOLD", n);
     }
 
     @Override
     public byte[] critST(boolean isVst, String font, int w, int h, int x, int y, String data) {
-        String command = isVst ? "VST " : "ST ";
-        return HexUtils.hexgetBytes(command + font + " " + w + " " + h + " " + x + " " + y + " " + data + "\r\n");
+        return command(isVst ? "VST" : "ST", font, w, h, x, y, data);
     }
 
     @Override
     public byte[] critSTF(boolean isVstf, String font, int w, int h, int x, int y, String data) {
-        String command = isVstf ? "VSTF " : "STF ";
-        return HexUtils.hexgetBytes(command + font + " " + w + " " + h + " " + x + " " + y + " " + data + "\r\n");
+        return command(isVstf ? "VSTF" : "STF", font, w, h, x, y, data);
     }
 
     @Override
     public byte[] critSC(boolean isVconcat, int x, int y, String data) {
-        String command = isVconcat ? "VCONCAT " : "CONCAT ";
-        return HexUtils.hexgetBytes(command + x + " " + y + " \r\n" + data + "\r\nENDCONCAT\r\n");
+        String keyword = isVconcat ? "VCONCAT" : "CONCAT";
+        // this header line keeps a trailing space after y
+        return block(line(keyword, x, y, ""), data, "ENDCONCAT");
     }
 
     @Override
     public byte[] critRotate(int angle) {
-        return HexUtils.hexgetBytes("ROTATE " + angle + "\r\n");
+        return command("ROTATE", angle);
     }
 
     @Override
     public byte[] critBT(String font, int size, int offset) {
-        return HexUtils.hexgetBytes("BT " + font + " " + size + " " + offset + " " + "\r\n");
+        // BT keeps a trailing space after the offset
+        return command("BT", font, size, offset, "");
     }
 
     @Override
     public byte[] critRSSBarcode(boolean isVBar, int x, int y, int width, int lin_height, int sep_height, int segments, int subtype, String data) {
-        String command = isVBar ? "VBARCODE " : "BARCODE ";
-        return HexUtils.hexgetBytes(command + "RSS " + x + " " + y + " " + width + " " + lin_height + " " + sep_height + " " +
-                segments + " " + subtype + " " + data + "\r\n");
+        String keyword = isVBar ? "VBARCODE" : "BARCODE";
+        return command(keyword, "RSS", x, y, width, lin_height, sep_height, segments, subtype, data);
     }
 
     @Override
     public byte[] critPDF417(boolean isVBar, int x, int y, int xd, int yd, int c, int s, String data) {
-        String command = isVBar ? "VBARCODE " : "BARCODE ";
-        return HexUtils.hexgetBytes(command + "PDF-417 " + x + " " + y + " XD " + xd + " YD " + yd +
-                " C " + c + " S " + s + "\r\n" + data + "\r\nENDPDF\r\n");
+        String keyword = isVBar ? "VBARCODE" : "BARCODE";
+        return block(line(keyword, "PDF-417", x, y, "XD", xd, "YD", yd, "C", c, "S", s), data, "ENDPDF");
     }
 
     @Override
     public byte[] critMaxicode(int x, int y, String data) {
-        return HexUtils.hexgetBytes("B MAXICODE " + x + " " + y + "\r\n" + data + "\r\nENDMAXICODE\r\n");
+        return block(line("B", "MAXICODE", x, y), data, "ENDMAXICODE");
     }
 
     @Override
     public byte[] crtiBox(int x, int y, int x1, int y1, int width) {
-        return HexUtils.hexgetBytes("BOX " + x + " " + y + " " + x1 + " " + y1 + " " + width + "\r\n");
+        return command("BOX", x, y, x1, y1, width);
     }
 
     @Override
     public byte[] crtiDensity(String string) {
-        return HexUtils.hexgetBytes("DENSITY " + string + "\r\n");
+        return command("DENSITY", string);
     }
 
     public byte[] crtiSpeed(String string) {
-        return HexUtils.hexgetBytes("SPEED " + string + "\r\n");
+        return command("SPEED", string);
     }
 
     @Override
     public byte[] crtiPageInit(int offset, int xr, int yr, int height, int qty) {
-        return HexUtils.hexgetBytes("! " + offset + " " + xr + " " + yr + " " + height + " " + qty + "\r\n");
+        return command("!", offset, xr, yr, height, qty);
     }
 
     @Override
     public byte[] crtiPrint() {
-        return HexUtils.hexgetBytes("PRINT\r\n");
+        return command("PRINT");
     }
 
     @Override
     public byte[] crtiForm() {
-        return HexUtils.hexgetBytes("FORM\r\n");
+        return command("FORM");
     }
 
     @Override
     public byte[] crtiText(String cmd, String font, String size, int x, int y, String data) {
-        return HexUtils.hexgetBytes(cmd + " " + font + " " + size + " " + x + " " + y + " " + data + "\r\n");
+        return command(cmd, font, size, x, y, data);
     }
 
     @Override
     public byte[] crtiBarcode(boolean isVB, String type, int width, String radio, int height, int x, int y, String data) {
         String cmd = isVB ? "VBARCODE" : "BARCODE";
-        return HexUtils.hexgetBytes(cmd + " " + type + " " + width + " " + radio + " " + height + " " + x + " " + y + " " + data + "\r\n");
+        return command(cmd, type, width, radio, height, x, y, data);
     }
 
     @Override
     public byte[] crtiQrcode(boolean isVB, String type, int x, int y, int mn, int un, String data1, String data2, String data3) {
         String cmd = isVB ? "VBARCODE" : "BARCODE";
-        return HexUtils.hexgetBytes(cmd + " " + type + " " + x + " " + y + " M " + mn + " U " + un + "\r\n" + data1 + data2 + "," + data3 + "\r\nENDQR\r\n");
+        return block(line(cmd, type, x, y, "M", mn, "U", un), data1 + data2 + "," + data3, "ENDQR");
     }
 
     @Override
     public byte[] critUnit(String unit) {
-        return HexUtils.hexgetBytes(unit + "\r\n");
+        return command(unit);
     }
 }
